When the NRTS connection closes, nothing happens to the running social subscription collector. It keeps its job until logout, even if the connection never comes back during that session. We want an optional grace period, in milliseconds, that can be given when the connection status collector is constructed. If the connection stays closed for that long, the subscription collector should be stopped, and the next open state should be able to start a fresh one. A reconnect within the period must leave the running collector alone. Without a grace period, behaviour must stay exactly as it is today.

The ClosedState branch in handleConnectionStatus is empty, so a closed connection has no effect on the collector that an earlier OpenState started. The header comment describes the rest of the life cycle: the job sits in collectJob on the owner's socialSubscriptionHandler, and only the logout listener cancels and clears it. A device that goes offline for hours therefore holds a collector for a connection that no longer exists. What that costs depends on SubscriptionCollector, so I treat stopping it as a choice for the owner and not as a new default.

Stopping at once on every ClosedState would be the simplest rule, but it is too eager. Short drops are normal on mobile networks, and each one would tear down a healthy collector and start another. A grace period separates a brief drop from a real loss of connection. I make it a nullable Long with a default of null, where null means that the collector is never stopped on close. SocialUiAgentImpl constructs ConnectionStatusCollector with two arguments, and that call still compiles and gets today's behaviour. ConnectionEventHandler takes the same optional value, so its two-argument form keeps working too.

The wait cannot simply be a delay inside emit. The flow is collected with a plain collect, so a suspended emit would hold back the very OpenState that should call off the stop. The countdown therefore runs in its own coroutine on Dispatchers.IO, and the event handler keeps that job in pendingStop. Switching to collectLatest would also interrupt the wait, but it would let any new state, not only an open one, cancel whatever the handler is doing. That is a wider change than this feature needs.

The delicate point is an OpenState that arrives just as the countdown ends. If the open branch only called cancel, the countdown could already be past its delay and could clear collectJob while the open branch is reading it. The open branch would then see a job that is about to be cancelled and would not start a new one. Since emit is a suspend function, I use cancelAndJoin before anything else in that branch. The countdown has no suspension point after its delay, so once the join returns, it has either stopped the collector completely or not touched it at all.

For the same reason, the countdown calls cancel on the collector's job and clears collectJob without joining it. A join there would be a suspension point, and cancelling the countdown during it could leave a cancelled job stored in collectJob, which would block every later start. The price is that an old collector may still be finishing its cancellation when a new one starts, but only for a short time.

Logout can also intervene while the countdown runs. The countdown remembers the job that was present when the connection closed, and it acts only if collectJob still holds that same instance. If logout has cleared it, the countdown does nothing. If there is no collector when the connection closes, no countdown starts, which also covers a profile that was not activated.

Take a grace period of 30000 and a collector that is already running. The connection closes at 10000 ms and opens again at 25000 ms. The present code ignores the close and keeps the job, and the new code also keeps it, because the open state cancels the countdown. If the connection instead stays closed until 60000 ms, the present code still holds the old job at that point. The new code cancels and clears it at about 40000 ms, so the open state at 60000 ms finds collectJob null and can start a fresh collector.

A second ClosedState at 20000 ms must not move that deadline, because the connection has been closed since 10000 ms. An active countdown is therefore left as it is. A value of zero or less makes delay return immediately, so the collector is stopped almost at once, which is a reasonable reading of no grace. The open branch calls off the countdown even when the current profile is not activated, because the condition for stopping is a closed connection and that no longer holds.

The header comment names logout as the only thing that clears the job, so it has to mention the grace period as well. Tests should pin down four cases: no grace period leaves the job alone after a close, a reopen within the period keeps the same job instance, a long close clears it, and a repeated close does not extend the wait.

@@ -3,7 +3,8 @@
  * activated profile, starts the social subscription collector unless echo mode is on. The
  * collector's job is stored on the owner's socialSubscriptionHandler. Whether that collectJob is
  * null or set is the shared state that keeps a single collector running, and the logout listener
- * cancels and clears it so the next open state can start a fresh one.
+ * cancels and clears it so the next open state can start a fresh one. With a grace period set, a
+ * connection that stays closed for that long cancels and clears it in the same way.
  */
 package app.social
 
@@ -12,6 +13,9 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import nrts.topics.ClosedState
@@ -20,9 +24,14 @@
 import nrts.topics.StateBase
 import websocket.NrtsAgentImpl
 
+/**
+ * @param closedGraceMillis how long the connection may stay closed before the running subscription
+ * collector is stopped, or null to keep it running however long the connection is closed.
+ */
 class ConnectionStatusCollector(
     private val owner: SocialUiAgentImpl,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val closedGraceMillis: Long? = null
 ) {
 
     /**
@@ -34,13 +43,17 @@
             ?.serviceLocator
             ?.getAgent("NrtsAgent") as NrtsAgent
         (nrtsAgent as NrtsAgentImpl).nrtsClient.connectionStatus
-            .collect(ConnectionEventHandler(owner, userAgent))
+            .collect(ConnectionEventHandler(owner, userAgent, closedGraceMillis))
     }
 
     class ConnectionEventHandler(
         private val owner: SocialUiAgentImpl,
-        private val userAgent: UserAgent
+        private val userAgent: UserAgent,
+        private val closedGraceMillis: Long? = null
     ) : FlowCollector<StateBase> {
+
+        // The countdown started by a closed state. Only used from emit, one state at a time.
+        private var pendingStop: Job? = null
 
         override suspend fun emit(value: StateBase) {
             handleConnectionStatus(value)
@@ -50,6 +63,10 @@
             Log.debug("nf_socialUiAgentImpl", "listenToConnectionStatus: $it")
             when (it) {
                 is OpenState -> {
+                    // Joining makes sure the countdown has either stopped the collector completely
+                    // or not touched it before collectJob is checked below.
+                    pendingStop?.cancelAndJoin()
+                    pendingStop = null
                     if (userAgent.isCurrentProfileActivated) {
                         val handler = owner.socialSubscriptionHandler
                         // Echo mode doesn't collect NRTS events
@@ -70,8 +87,30 @@
                     }
                 }
                 is ClosedState -> {
+                    scheduleStop()
                 }
             }
         }
+
+        /**
+         * Stops the running collector once the connection has stayed closed for the grace period.
+         * A repeated closed state doesn't restart a countdown that is already active.
+         */
+        private fun scheduleStop() {
+            val graceMillis = closedGraceMillis ?: return
+            val handler = owner.socialSubscriptionHandler
+            val job = handler.collectJob ?: return
+            if (pendingStop?.isActive == true) return
+            pendingStop = CoroutineScope(Dispatchers.IO)
+                .launch {
+                    delay(graceMillis)
+                    // Logout may have cleared the job in the meantime. Nothing from here on may
+                    // suspend, or an open state could interrupt a half-finished stop.
+                    if (handler.collectJob === job) {
+                        job.cancel()
+                        handler.collectJob = null
+                    }
+                }
+        }
     }
 }
